Before proxy setup is queued, the SDK data model is checked for three things: a server URL, available HMAC and fetched SDK settings. Proxy setup stops with an error at the first one that is missing. A caller has no way to ask in advance whether the session is ready. It cannot learn everything that is still missing either, so it has to copy those three checks by hand or trigger the error to find out. The data model should answer both questions itself, using the same rules, so that screens and handlers can wait for the right data.

The interface is the session data contract, and it already holds every piece that proxy setup depends on. The header comment says GatewayHelper reads an implementation to check the server URL, HMAC availability and SDK settings before it queues proxy setup. The javadoc on three members adds detail. On `getServerUrl`, a null or empty value counts as unconfigured and leads to SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE. `isHmacAvailable` must be true, or SDK_CONTEXT_HMAC_NOT_AVAILABLE follows. `hasSdkSettings` must be true, or SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE follows.

Those rules appear only as prose in comments. Nothing in the contract turns them into a question a caller can ask. Code that wants to know "can I start proxy setup now?" has to copy the three conditions itself. The server URL rule is easy to get subtly wrong when copied. Examples are treating whitespace as missing, or forgetting that null and empty are both unconfigured. The alternative is to start proxy setup and catch whichever error comes back. That error names only the first failure, so a caller missing both the URL and the SDK settings learns about the URL alone.

I want the contract to own these rules. It should answer two questions: is the session ready, and if not, which requirements are unmet. The interface is the right home because every implementation gets the answer from its own getters. A helper class elsewhere would re-create the same copying problem.

It is an interface, and it has at least one implementation in `AwSdkDataModelImpl`, plus whatever the Koin factory builds through `SdkDataModelFactory`. So the new behaviour has to come as default methods. A new abstract method would break every implementor. Default methods on the interface call only `getServerUrl`, `isHmacAvailable` and `hasSdkSettings`, which already exist here. So nothing has to change in the implementations, and no existing call changes meaning.

To name the requirements, I use a nested enum with one constant per check: SERVER_URL, HMAC and SDK_SETTINGS. Each constant carries its own test in a constant-specific body of a public abstract `isSatisfiedBy(SDKDataModel)`. The other option is a chain of if statements inside one default method. That would put the rule and its name in different places. With each constant holding its own rule, the two stay together. A future requirement becomes one new constant, with no second list to keep in step. The file already nests `ServerSource` as an enum at the end of the interface, so a second nested enum beside it matches the existing shape.

The declaration order of the constants follows the order the header comment lists the checks: server URL, then HMAC, then SDK settings. GatewayHelper probably tests them in that order. If so, the first element of the missing set matches the error proxy setup would raise. I say "probably" in my head and keep the javadoc to the order the header states. I do not want to claim more about GatewayHelper than the comments here support.

For the SERVER_URL rule I copy the documented condition exactly: satisfied when the value is not null and not empty. I deliberately do not trim. A URL made only of spaces would pass the check as documented, and this method must agree with proxy setup rather than be stricter or looser. HMAC and SDK_SETTINGS simply delegate to `isHmacAvailable()` and `hasSdkSettings()`.

The listing method returns a `Set<ProxyRequirement>` built from `EnumSet.noneOf` and filled in a loop over `values()`. An EnumSet iterates in declaration order, so callers see the requirements in check order without sorting. It is a fresh set on every call. A caller may change it freely, and an empty set means ready. I considered returning only the first failure. But that is exactly what the error path already gives, and the point is to show everything that is missing at once. This needs imports of `java.util.EnumSet` and `java.util.Set`. Both are standard library and sit next to the existing `java.util.concurrent.TimeUnit` import.

The readiness method does not build the set. It walks `values()` and returns false at the first unmet requirement, so a session without a server URL never has `isHmacAvailable` or `hasSdkSettings` queried. That matters a little: some of these getters may read preferences, so the yes-or-no question should not cost more than the most useful answer. Both methods use the same `isSatisfiedBy` per constant, so they cannot disagree.

An example. A session has `getServerUrl()` returning "", `isHmacAvailable()` returning true and `hasSdkSettings()` returning false. Today a caller has nothing to ask beforehand. Proxy setup would fail with the server URL error, and the missing SDK settings would not be mentioned. After the change, `getMissingProxyRequirements()` returns the set SERVER_URL, SDK_SETTINGS in that order, and `isReadyForProxySetup()` returns false after the first check.

A second example. The server URL is a non-empty string and both flags are true. Today the caller can only start proxy setup and hope. After the change, the missing set is empty and `isReadyForProxySetup()` returns true. If the URL is null instead, the result is the same as for the empty string: SERVER_URL is missing. That matches the null-or-empty wording on `getServerUrl`.

Edge cases are few. A model whose getters throw will still throw, because the default methods add no handling. That is correct, since proxy setup would meet the same getter. Implementations that want a faster or stricter answer can override either default method. But the javadoc ties the meaning to the documented rules, so an override should keep the same conditions. Nothing here is stored or sent anywhere. No preference format, server setting or existing result changes, and every existing caller of `getServerUrl`, `isHmacAvailable`, `hasSdkSettings` or any other member behaves as before.

Comments need mending too. I extend the header to say that the same three checks are exposed for callers. The javadoc on `isHmacAvailable`, `getServerUrl` and `hasSdkSettings` each gains a sentence naming the requirement constant that reports it. That way, someone reading any one of them finds the new methods.

A test should pin down several things. An all-satisfied fake model gives an empty set and true. Each condition failing alone gives exactly its one constant. Null and empty URLs both give SERVER_URL, while a non-empty URL does not. With all three failing, the set iterates SERVER_URL, HMAC, SDK_SETTINGS in that order. Finally, `isReadyForProxySetup()` on a model with no server URL never calls `isHmacAvailable()` or `hasSdkSettings()`, which a counting fake can check.

@@ -3,7 +3,9 @@
  * configuration, user identity, passcode and authentication state, EULA, SSO, HMAC and settings
  * flags, and pending values and refresh timing. It extends SessionCredentials and re-declares
  * getEmail and getGroupId from it. GatewayHelper reads an implementation, AwSdkDataModelImpl, to
- * check the server URL, HMAC availability and SDK settings before it queues proxy setup.
+ * check the server URL, HMAC availability and SDK settings before it queues proxy setup. The
+ * same three checks are exposed here, so that a caller can learn which of them the session still
+ * fails before it asks for proxy setup.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -25,6 +27,8 @@
 import com.lanrilor.net.MDMStatusV1Message;
 import com.lanrilor.sdk.shareddevice.ClearReasonCode;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import helpdesk.SupportDetails;
@@ -47,7 +51,8 @@
 
     /**
      * GatewayHelper requires this to be true before queuing proxy configuration, otherwise it
-     * throws SDK_CONTEXT_HMAC_NOT_AVAILABLE.
+     * throws SDK_CONTEXT_HMAC_NOT_AVAILABLE. {@link #getMissingProxyRequirements()} reports a
+     * false value here as {@link ProxyRequirement#HMAC}.
      */
     boolean isHmacAvailable();
 
@@ -128,7 +133,8 @@
 
     /**
      * GatewayHelper treats a null or empty value here as unconfigured and throws
-     * SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE.
+     * SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE. {@link #getMissingProxyRequirements()} reports
+     * such a value as {@link ProxyRequirement#SERVER_URL}.
      */
     String getServerUrl();
 
@@ -267,7 +273,8 @@
 
     /**
      * GatewayHelper requires this to be true before queuing proxy configuration, otherwise it
-     * throws SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE.
+     * throws SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE. {@link #getMissingProxyRequirements()} reports a
+     * false value here as {@link ProxyRequirement#SDK_SETTINGS}.
      */
     boolean hasSdkSettings();
 
@@ -311,6 +318,40 @@
     void setValid(boolean isValid);
 
     ProxySetupType getProxySetupType();
+
+    /**
+     * Lists the pieces of session state that proxy setup still needs, in the order the header of
+     * this interface names the checks: server URL, then HMAC, then SDK settings. Every unmet
+     * requirement is listed, not only the first one.
+     *
+     * @return a new set that the caller may change; it is empty when the session is ready for
+     * proxy setup
+     */
+    default Set<ProxyRequirement> getMissingProxyRequirements() {
+        Set<ProxyRequirement> missing = EnumSet.noneOf(ProxyRequirement.class);
+        for (ProxyRequirement requirement : ProxyRequirement.values()) {
+            if (!requirement.isSatisfiedBy(this)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every {@link ProxyRequirement} is satisfied, so that GatewayHelper would not
+     * reject the session for a missing server URL, HMAC or SDK settings. Stops at the first unmet
+     * requirement without querying the rest.
+     *
+     * @return true when {@link #getMissingProxyRequirements()} would return an empty set
+     */
+    default boolean isReadyForProxySetup() {
+        for (ProxyRequirement requirement : ProxyRequirement.values()) {
+            if (!requirement.isSatisfiedBy(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void setMagCertData(String magCertificate);
 
@@ -338,4 +379,49 @@
         UNKNOWN,
         ENROLLMENT_CONFIG
     }
+
+    /**
+     * Session state that must be present before proxy configuration is queued. Constants are
+     * declared in check order, so an EnumSet of them iterates server URL, HMAC, SDK settings.
+     */
+    enum ProxyRequirement {
+        /**
+         * A server URL that is neither null nor empty, read through getServerUrl.
+         */
+        SERVER_URL {
+            @Override
+            public boolean isSatisfiedBy(SDKDataModel model) {
+                String serverUrl = model.getServerUrl();
+                return serverUrl != null && !serverUrl.isEmpty();
+            }
+        },
+
+        /**
+         * HMAC available for the session, read through isHmacAvailable.
+         */
+        HMAC {
+            @Override
+            public boolean isSatisfiedBy(SDKDataModel model) {
+                return model.isHmacAvailable();
+            }
+        },
+
+        /**
+         * SDK settings present in the session, read through hasSdkSettings.
+         */
+        SDK_SETTINGS {
+            @Override
+            public boolean isSatisfiedBy(SDKDataModel model) {
+                return model.hasSdkSettings();
+            }
+        };
+
+        /**
+         * Applies this requirement's check to the given data model.
+         *
+         * @param model the session data to check
+         * @return true when the model meets this requirement
+         */
+        public abstract boolean isSatisfiedBy(SDKDataModel model);
+    }
 }
